The news list's paging state goes wrong as soon as requests do not finish cleanly one at a time. A failed refresh leaves the list as it was but resets the page count, so the next load-more fetches and appends pages already on screen. A load-more answered with a non-200 code still advances the count, so a page is skipped. A load-more still in flight when a refresh starts can append an old page onto the fresh list. Paging should always continue from the pages actually displayed, whatever order the responses arrive in.

The view model keeps one number, pageNum, and moves it when a request goes out rather than when a response comes back. getFindNews and refresh set it to 1 before calling the model, and loadmore increments it before asking for the next page. Only one failure path tries to undo that early move: loadmoreError decrements the counter again. Every other outcome leaves pageNum describing a request instead of the list the user sees.

Three cases follow from that. First, a refresh that fails, either through refreshError or through refreshSuccess with a code other than 200, only calls finishRefresh(false). The old list stays on screen but pageNum is already 1. Take a list showing pages 1 to 3. The refresh fails, the user scrolls down, loadmore raises pageNum to 2 and asks for page 2, and view.add appends items that are already in the list. Under the new scheme the number is still 3 after the failed refresh, so the next load-more asks for page 4.

Second, loadmoreSuccess with a code other than 200 calls finishLoadmore(false) and leaves the incremented pageNum in place. From page 3, a load-more asks for page 4 and gets a 500-style response. The next attempt asks for page 5, and page 4 is never shown. loadmoreError covers the transport failure, but the "server answered with an error code" case does not get the same step back.

Third, nothing coordinates a refresh with a load-more that is still running. If a load-more for page 4 is in flight and the user pulls to refresh, pageNum becomes 1. When the page-4 response arrives, loadmoreSuccess appends it to whatever the refresh produced. If the load-more fails instead, loadmoreError decrements pageNum to 0 and the next load-more asks for page 1.

The main fix is to stop moving the counter early. I am replacing pageNum with loadedPage, the last page whose items are on screen, starting at 0 before anything has loaded. It changes only on success: setFindNewsSuccess and refreshSuccess set it to 1 inside their code-200 branches, and loadmoreSuccess increments it inside its code-200 branch. loadmore asks the model for loadedPage + 1. With this, failures need no correction at all. loadmoreError no longer decrements, a non-200 load-more leaves the number where it was, and a failed refresh leaves the number matching the old list that is still showing. I considered keeping pageNum and adding decrements and restores on every failure branch, the way loadmoreError already does. That means remembering the previous value across a refresh and spreading small corrections over five callbacks, and it still breaks when responses overlap. A number that only ever reflects the screen is simpler and cannot drift.

The overlap case needs more than that, because the model's callbacks carry no request identity. A late loadmoreSuccess cannot show which list it was meant for. So I track what is in flight. There is a refreshing flag, set in refresh and cleared at the top of both refresh callbacks. There is a loadingMore flag, set in loadmore and cleared in both load-more callbacks. There is also a loadmoreStale flag. When getFindNews or refresh starts while loadingMore is true, a small helper, discardLoadmore, clears loadingMore and sets loadmoreStale. When the load-more response finally arrives, success or error, it sees the flag. A stale success clears the flag, calls finishLoadmore(false) so the load-more indicator stops, and returns without touching the list or loadedPage. A stale error just clears the flag and finishes the load-more as before.

This works in either arrival order. If the old load-more returns before the refresh, it is dropped, and the refresh then sets loadedPage to 1. If it returns after, it is still dropped, and loadedPage remains whatever the refresh set. For the flag to be enough, no second load-more may start while a stale one is outstanding. Otherwise the next response could belong to either request. So loadmore refuses to send anything while refreshing or loadmoreStale is set, and calls finishLoadmore(false) so the view does not sit with a spinner. If loadingMore is already true it simply returns without finishing. The request already in flight will finish the indicator itself, and calling finishLoadmore(false) there would cut its spinner short. The refresh layout probably never triggers load-more twice at once, but the guard costs nothing.

I considered a generation counter instead of the stale flag. Without an id coming back through the callbacks there is nothing to compare it against, so one boolean plus the rule of at most one outstanding load-more says the same thing more honestly.

error() retried with model.getFindNews(pageNum), and its comment noted that pageNum is 1 after a failed first load. With the counter gone, it asks for page 1 directly. That is the same request it made before in the only situation where the error view appears, since only the first-load callbacks call showView(3). The comment changes to say so. I am deliberately not adding showView(1) to that retry, because it would change what the user sees, and that lies outside this task.

I leave some behaviour alone. setFindNewsSuccess keeps its existing rule of disabling load-more for a short first page and otherwise leaving the setting untouched. The refresh branches keep their enable and no-more-data handling. setFindNewsError keeps its message and error view. The comment on loadmore that describes incrementing before the request and stepping back on error becomes false, so it is replaced with one that explains the guard. The field's javadoc changes to describe loadedPage.

Edge cases. If loadmore were somehow triggered before any page had loaded, loadedPage is 0 and it would ask for page 1, which is the right page to ask for. A refresh that fails while a load-more was discarded still leaves loadedPage at the old value, and the stale response is still dropped. That is slightly conservative, since the old list stays, but the dropped page is simply fetched again by the next load-more, so nothing is lost or duplicated. A getFindNews started during a load-more goes through the same discard helper.

A test with a fake model and view should check these. A non-200 load-more followed by another load-more asks for the same page number. A refresh failure after three loaded pages is followed by a request for page 4. A load-more success arriving after refresh has started never reaches view.add, in either order relative to the refresh response. A load-more triggered during a refresh sends nothing to the model and receives finishLoadmore(false).

@@ -18,9 +18,23 @@
     private FindNewsActivity view;
     private final FindNewsModel model;
     /**
-     * Page last requested, starting from 1.
+     * Last page whose items are on screen, starting from 1; 0 before the first page has loaded.
+     * It only moves when a response succeeds, so failures leave it matching the list.
      */
-    private int pageNum;
+    private int loadedPage;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the load-more request in flight was overtaken by a first load or a refresh, so
+     * its response must not touch the list.
+     */
+    private boolean loadmoreStale;
 
     public FindNewsViewModel(FindNewsActivity view, ActivityFindNewsBinding binding) {
         this.view = view;
@@ -36,13 +50,24 @@
         // showView(1) is set before the request; the callbacks below switch to 2 on a code-200
         // response and 3 otherwise.
         view.showView(1);
-        pageNum = 1;
-        model.getFindNews(pageNum);
+        discardLoadmore();
+        model.getFindNews(1);
+    }
+
+    /**
+     * Marks a load-more still in flight as belonging to a list that is about to be replaced.
+     */
+    private void discardLoadmore() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadmoreStale = true;
+        }
     }
 
     @Override
     public void setFindNewsSuccess(FindNews findNews) {
         if (findNews.getCode() == 200) {
+            loadedPage = 1;
             // Example: a first page of 7 items disables load-more; one of 10 leaves it as it was.
             if (findNews.getData().size() < 10) {
                 view.setEnableLoadmore(false);
@@ -66,13 +91,17 @@
 
 
     public void refresh() {
-        pageNum = 1;
-        model.refresh(pageNum);
+        // A load-more still in flight belongs to the list being replaced; its response is dropped.
+        discardLoadmore();
+        refreshing = true;
+        model.refresh(1);
     }
 
     @Override
     public void refreshSuccess(FindNews findNews) {
+        refreshing = false;
         if (findNews.getCode() == 200) {
+            loadedPage = 1;
             view.finishRefresh(true);
             view.refresh(findNews);
 
@@ -91,21 +120,39 @@
 
     @Override
     public void refreshError() {
+        refreshing = false;
         view.finishRefresh(false);
     }
 
 
     public void loadmore() {
-        // Incremented before the request: from page 3 this asks for page 4, and loadmoreError
-        // steps back to 3 so a retry asks for 4 again.
-        pageNum++;
-        model.loadmore(pageNum);
+        // The request in flight finishes the load-more itself.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is requested during a refresh or while an overtaken load-more is outstanding:
+        // the page number would not follow the list that ends up on screen.
+        if (refreshing || loadmoreStale) {
+            view.finishLoadmore(false);
+            return;
+        }
+        // Asks for the page after the last one shown: from page 3 this asks for page 4, and
+        // after any failure a retry asks for 4 again.
+        loadingMore = true;
+        model.loadmore(loadedPage + 1);
     }
 
 
     @Override
     public void loadmoreSuccess(FindNews findNews) {
+        loadingMore = false;
+        if (loadmoreStale) {
+            loadmoreStale = false;
+            view.finishLoadmore(false);
+            return;
+        }
         if (findNews.getCode() == 200) {
+            loadedPage++;
             view.finishLoadmore(true);
 
             if (findNews.getData().size() < 10) {
@@ -122,7 +169,8 @@
 
     @Override
     public void loadmoreError() {
-        pageNum--;
+        loadingMore = false;
+        loadmoreStale = false;
         view.finishLoadmore(false);
     }
 
@@ -132,8 +180,8 @@
     }
 
     public void error(View view) {
-        // Retries with the current page number, which is 1 after a failed first load.
-        model.getFindNews(pageNum);
+        // Retries the first page: only a failed first load leads to the error view.
+        model.getFindNews(1);
     }
 
     @Override
